The job list in the pay fragment gives no sign at the bottom of the list about what is happening with paging. While the next page loads, only the pull-to-refresh spinner at the top moves. The end of the data is shown only as a passing toast. A failed page leaves the user with nothing to tap except scrolling again. The list should end in a row that says whether more rows are loading, whether the list is finished, or whether the last load failed. Tapping that row should load the next page, so a failed load can be retried directly.

Today the paging state of this list lives in two places: the isLoading field on the fragment, and whatever the adapter keeps behind isLastPage, getPage, pageAdd and pageReset. None of it reaches the list itself. httpGetPlazaData turns the refresh spinner on in onStart and off in onResponse. When the adapter reports the last page, it shows the "没有更多数据了" toast at most once every 2500 ms. When the request fails, onFailure shows the server message in a toast, and OnError only clears isLoading. After the toast fades, the bottom of the list looks the same in all three cases. The only way to try again is to scroll so that the idle-state check in onScrollStateChanged fires.

What I want is a footer row on the ListView that states the paging state in words and is itself a button for "load the next page". ListView already supports this through addFooterView, so I need no new layout resource and no change to PlazaAdapter, which other code builds on. The footer is a plain TextView built in code, centred with Gravity.CENTER and given padding scaled by the display density. TextView and Gravity are already imported, so no new import is needed.

The footer shows one of four texts, and one small helper picks the text so every path agrees. If isLoading is true it says "正在加载...". Otherwise, if mAdapter.isLastPage() is true it says "没有更多数据了". Otherwise, if the last request failed it says "加载失败,点击重试". In every other case it says "点击或上拉加载更多". Failure needs a flag of its own, because isLoading is false both after success and after failure. So I add a loadFailed field. It is set in onFailure and OnError and cleared in onSuccess. I leave it untouched when a request starts, because isLoading wins during that time anyway. The helper returns early while the footer or the adapter is still null.

Order matters in onCreateView. The first page is requested right after the adapter is created, inside the mAdapter == null block, and httpGetPlazaData sets isLoading and will now refresh the footer. So the footer has to exist before that block. Also, addFooterView should be called before setAdapter to be safe on older platform versions. I therefore build the footer right after mListView is found, add it with isSelectable false so it does not take list selection, and call the helper once more after setAdapter. Because rootview is cached and reused on later onCreateView calls, the footer is attached only once, together with the rest of the view.

The tap handler calls httpGetPlazaData(false) only when isLoading is false. Even without that check the method returns early while a request runs. When the adapter is already on its last page, the method shows the rate-limited toast as before. A tap on a finished list therefore behaves exactly like scrolling to the end today.

Adding a footer changes what the ListView counts. view.getCount() in the scroll listener now includes the footer, so getLastVisiblePosition() == getCount() - 1 is true when the footer is the last visible row. The bottom check then applies to the footer's bottom edge, not the last job row's. The rule itself, within 10 px of the list bottom minus its padding, is unchanged. It now just needs the user to scroll down to the footer. For example, with a list bottom of 800 and no padding, a footer ending at 805 still triggers a load, and one ending at 815 does not. The comment on that check describes the old last-item case, so I reword it to say the footer is now the last item.

Other users of positions are not affected. getItem and updateChatItem loop over mAdapter.getCount() and mAdapter.getList(), which go to the adapter directly and so do not include the footer. savePosition reads getFirstVisiblePosition and the top of the first child, and a footer at the end does not shift those positions. The adapter's own row callbacks pass adapter positions as before. setTouchable calls mAdapter.notifyDataSetChanged(), which ListView passes through the wrapper it builds for footers, so the parent fragment's call keeps redrawing the rows.

In httpGetPlazaData, the helper runs right after isLoading = true, so the footer switches to the loading text as the request is posted. In onSuccess it runs on both exits: before the early return for an empty reply, and after the page counter or last-page flag is updated. In onFailure and OnError it runs after isLoading is cleared and loadFailed is set. The existing toasts, the request parameters, the early returns and the spinner handling stay as they are.

Some examples. On first open with a server that returns 10 rows, the footer reads the loading text while the request runs. After the reply, pageAdd is called and the footer reads "点击或上拉加载更多". If the next page returns 7 rows, setIsLastPage(true) runs and the footer reads "没有更多数据了". Today the same session only shows the toast on a later scroll. If a request fails, the toast appears as now, and the footer then keeps saying "加载失败,点击重试" until a tap or scroll starts a new request.

The empty reply needs care. Today a reply with no jobs returns without touching the list or the last-page flag, and I keep that behaviour. The footer then falls back to the idle text, which is honest: the adapter does not mark the list finished, so another load may still bring rows. Pull-to-refresh calls pageReset and httpGetPlazaData(true). The footer follows whatever state that leaves behind. If pageReset probably also clears the last-page flag, the footer returns to the loading text. If not, it keeps the finished text, matching the early return the method already takes.

I considered removing the "no more data" toast now that the footer says the same thing. I keep it, because it is existing behaviour a user may expect and the task asks only for the footer. I also considered prefetching from the empty onScroll callback. That is a separate change to when loading happens, and it would change the request pattern, so I leave it out.

A test should open the fragment with a stubbed endpoint and check the footer text in four cases: while the first page is pending, after a full page, after a short page, and after a failure. It should tap the footer after a failure and check that a second request goes out with the same page number. It should tap the footer while a request is in flight and check that no second request is sent. The existing row-tap test should keep passing, since item_root_view rows keep their adapter positions.

@@ -85,6 +85,13 @@
 	// true while a page request is in flight, so no second request asks for the same page
 	private boolean isLoading = false;
 	/**
+	 * Footer row under the list that shows whether a page is loading, failed or was the last;
+	 * tapping it asks for the next page.
+	 */
+	private TextView mFooter;
+	// true when the last page request failed, so the footer offers a retry
+	private boolean loadFailed = false;
+	/**
 	 * Publisher phone of the last touched job; set in onTouch and sent by httpSMS after CODE_TOUCH
 	 * returns.
 	 */
@@ -123,6 +130,21 @@
 		if (rootview == null) {
 			rootview = inflater.inflate(R.layout.fragment_page_free, container, false);
 			mListView = (ListView) rootview.findViewById(R.id.lst_plaza);
+			// The footer is built before the first page is requested, so that request can already
+			// show its loading text, and it is added before setAdapter.
+			mFooter = new TextView(getActivity());
+			mFooter.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooter.setPadding(pad, pad, pad, pad);
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						httpGetPlazaData(false);
+					}
+				}
+			});
+			mListView.addFooterView(mFooter, null, false);
 			// The adapter is made once, and only then is the first page fetched, so a recreated
 			// view does not reload.
 			if (mAdapter == null) {
@@ -130,6 +152,7 @@
 				httpGetPlazaData(false);
 			}
 			mListView.setAdapter(mAdapter);
+			updateFooter();
 			// Long-press menu with a single copy action; onItemClick copies copyText only for
 			// ID_UP.
 			ActionItem prevItem = new ActionItem(ID_UP, "复制全部");
@@ -231,10 +254,10 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// More rows load only once scrolling stops with the last item visible and its
-					// bottom edge within 10 px of the list's inner bottom. For example, with a
-					// list bottom of 800 and padding of 0, a last child ending at 805 qualifies,
-					// while one ending at 815 does not.
+					// More rows load only once scrolling stops with the last item, now the footer,
+					// visible and its bottom edge within 10 px of the list's inner bottom. For
+					// example, with a list bottom of 800 and padding of 0, a footer ending at 805
+					// qualifies, while one ending at 815 does not.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							View v = view.getChildAt(view.getChildCount() - 1);
@@ -903,6 +926,25 @@
 	private void resumePosition() {
 		mListView.setSelectionFromTop(mAdapter.getPosition(), mAdapter.getTop());
 	}
+
+	/**
+	 * Sets the footer text from the paging state: loading first, then the last page, then a
+	 * failed request, otherwise the prompt to load more.
+	 */
+	private void updateFooter() {
+		if (mFooter == null || mAdapter == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooter.setText("正在加载...");
+		} else if (mAdapter.isLastPage()) {
+			mFooter.setText("没有更多数据了");
+		} else if (loadFailed) {
+			mFooter.setText("加载失败,点击重试");
+		} else {
+			mFooter.setText("点击或上拉加载更多");
+		}
+	}
 	/**
 	 * Fetches the adapter's current page. When clearList is true, the existing rows are replaced
 	 * instead of extended.
@@ -930,6 +972,7 @@
 		// Set before posting and cleared in onSuccess, onFailure and OnError, so a completed
 		// request frees the next page.
 		isLoading = true;
+		updateFooter();
 
 		RequestParams params = new RequestParams();
 		params.put("tel", user.getTel());
@@ -952,11 +995,13 @@
 							@Override
 							public void onSuccess(JsonRet<Plaza> ret) {
 								isLoading = false;
+								loadFailed = false;
 								Plaza plaza = ret.getData();
 								List<Job> jobs = plaza.getJobs();
 								// An empty reply changes nothing, so a refresh that returns no
 								// rows keeps the old list, and the last-page flag stays unset.
 								if (jobs == null || jobs.size() == 0) {
+									updateFooter();
 									return;
 								}
 								if (clearList) {
@@ -972,11 +1017,14 @@
 								} else {
 									mAdapter.setIsLastPage(true);
 								}
+								updateFooter();
 							}
 
 							@Override
 							public void onFailure(JsonRet<String> ret) {
 								isLoading = false;
+								loadFailed = true;
+								updateFooter();
 								Toaster.showShort(
 										SecretChatApplication.applicationContext,
 										"" + ret.getMessage());
@@ -1010,6 +1058,8 @@
 							public void OnError(String error) {
 								super.OnError(error);
 								isLoading = false;
+								loadFailed = true;
+								updateFooter();
 							}
 						});
 	}
